The conditions entity holds four free-text comments as four separately named properties. Any code that wants to treat them as a group has to spell out all four accessors. That includes filling the next unused comment, showing every comment that was entered, or reading a comment by its number. This logic ends up repeated wherever comments are handled.

Callers should be able to:
- read and write a comment by slot number, with a clear failure for a number outside the four slots;
- put a new comment into the first unused slot;
- get the entered comments back in slot order.

The JSON form of the entity must not change.

Today the entity keeps its four comments in the fields `comment`, `comment1`, `comment2` and `comment3`. Each has a plain getter and setter that pass the value straight through. The Javadoc above these fields says they are independent strings whose meaning is fixed by callers, and nothing in the class relates one slot to another. A caller that wants "the next free comment" or "all comments that were filled in" must name all four accessors and decide for itself what counts as filled. Those are the natural ways to treat a small fixed set of remarks, and without this change every such caller carries its own copy of that logic.

The gap is specific to this class. Its sub-entities are each a single reference, but the comments are really one ordered group of four that happens to be spread across four names. So I want slot-number access, an append that fills the lowest free slot, and an ordered listing of the filled slots.

The biggest constraint is the class's JSON shape. The parser creates a `ConditionsEntity` with `new`, fills its seven sub-entities through the setters, and also hands `ConditionsEntity.class` to a reflective mapper. That mapper is probably either field-based or bean-based. So I add no instance fields, because a field-based mapper would serialize them. I also add no parameterless method whose name starts with `get`, because a bean-based mapper would treat it as a new property. For the same reason I do not add a parameterless list getter. Bean introspection would pick it up, and some mappers even deserialize into a collection returned by a getter.

The slot accessors are therefore overloads: `getComment(int)` and `setComment(int, String)`. A getter that takes an argument is not a bean property, and a setter that takes two arguments is not one either. The four existing named accessors stay exactly as they are, so every JSON key and every existing caller keeps working. A call such as `setComment(null)` still resolves to the one-argument overload, because only that overload has one parameter.

The slot numbering follows the field names: slot 0 is `comment`, and slots 1 to 3 are `comment1` to `comment3`. A public constant `COMMENT_SLOTS` equal to 4 gives callers the bound without a magic number. Being static, it is skipped by field-based and bean-based mappers alike. I update the comment-slot Javadoc to state the numbering. I also reword the file header so that it speaks of the named accessors as pass-throughs and mentions slot access, appending and listing. Otherwise the header would claim that every accessor passes its field straight through, which the new throwing accessors do not.

I considered holding the comments in an array and rewriting the four named accessors on top of it. That would change what a field-based mapper reads and writes, and it would break package-level code that touches the fields directly, which the header explicitly allows. A `switch` over the slot number keeps the four fields as the only storage and is the smallest thing that works.

An out-of-range slot must fail loudly rather than return null. Null already means "not set", so returning it for slot 7 would hide a caller's off-by-one bug. Both slot accessors throw an `IndexOutOfBoundsException` built by one private helper. Its message reads "Comment slot " plus the number plus " is not between 0 and 3", where the 3 is computed from `COMMENT_SLOTS - 1`. In `getComment(int)` every case returns or throws, so the method compiles without a trailing return.

"Free" needs one definition shared by the append and the listing, so a private `isFree` decides it. A slot is free while it holds null or an empty string. I include the empty string because a mapper reading a JSON document with `"comment1": ""` probably stores that empty string, and such a slot is clearly unused. I use `length() == 0` rather than `isEmpty()`, and a hand-written loop rather than any newer joining helpers. Both choices keep to the oldest common API surface, since this package may run on a constrained platform.

`addComment(String)` walks slots 0 to 3 and writes into the first free one through `setComment(int, String)`. It returns that slot number, or -1 when all four are taken, and in that case it changes nothing. Passing null writes null into an already-free slot. That is harmless, and the returned number still names the slot that was chosen.

`listComments()` returns a fresh `ArrayList` of the non-free comments in slot order. Because it is a new list, writing to it does not touch the entity. This needs imports of `java.util.ArrayList` and `java.util.List`, placed right after the package line. Only `listComments()` and the private helpers sit after the three trailing sub-entity fields; the slot accessors and `addComment(String)` sit before them. That keeps the Javadoc there, which says those fields follow the accessors that use them, still true.

Take an example where `comment` is "Scratch on door", `comment1` is null, `comment2` is "" and `comment3` is "Dent". Today a caller must call four getters and filter them itself. With the new methods, `listComments()` gives ["Scratch on door", "Dent"]. `addComment("Worn pads")` returns 1 and sets `comment1`, and a second `addComment("Chip")` returns 2 and replaces the empty `comment2`. A third append then returns -1 and leaves everything as it was. `getComment(3)` returns "Dent", and `getComment(4)` or `setComment(-1, "x")` throws with "Comment slot 4 is not between 0 and 3" and "Comment slot -1 is not between 0 and 3" respectively.

A test should check that:
- each slot number maps to the matching named getter in both directions;
- slots -1 and 4 throw with those messages;
- appending skips slots that are null or empty and stops with -1 at four;
- listing keeps slot order and drops free slots;
- the returned list is detached from the entity;
- serializing an entity yields the same JSON keys as before, with no "comments" or "COMMENT_SLOTS" key appearing.

@@ -1,13 +1,24 @@
 /*
  * Groups condition results for one report: tire, flooded, gearbox, function, engine, interior and
- * exterior sub-entities, plus four free-text comments. Each accessor passes its field straight
- * through, with no default, copy or null handling, so each getter returns null until its setter
- * has run. The fields are package-private, so classes in this package can bypass the accessors.
+ * exterior sub-entities, plus four free-text comments. Each named accessor passes its field
+ * straight through, with no default, copy or null handling, so each getter returns null until its
+ * setter has run. The comments can also be read and written by slot number, appended to the first
+ * free slot, or listed in slot order. The fields are package-private, so classes in this package
+ * can bypass the accessors.
  */
 package com.belmera.p.entity.serverentity.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionsEntity {
 
+    /**
+     * Number of comment slots: slot 0 is {@code comment}, slots 1 to 3 are {@code comment1} to
+     * {@code comment3}.
+     */
+    public static final int COMMENT_SLOTS = 4;
+
     TireEntity tireEntity;
 
     FloodedEntity floodedEntity;
@@ -18,7 +29,9 @@
 
     /**
      * The four comment slots are independent strings; nothing here ties any of them to a
-     * particular sub-entity, so the meaning of each slot is fixed by its callers.
+     * particular sub-entity, so the meaning of each slot is fixed by its callers. By number,
+     * {@code comment} is slot 0 and {@code comment1} to {@code comment3} are slots 1 to 3; a slot
+     * counts as free while it holds null or an empty string.
      */
     String comment;
 
@@ -60,6 +73,50 @@
         this.comment3 = comment3;
     }
 
+    /**
+     * Returns the comment in the given slot, numbered as described at {@link #COMMENT_SLOTS}.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is below 0 or not below {@link #COMMENT_SLOTS}
+     */
+    public String getComment(int slot) {
+        switch (slot) {
+            case 0:
+                return comment;
+            case 1:
+                return comment1;
+            case 2:
+                return comment2;
+            case 3:
+                return comment3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores {@code text} in the given slot, numbered as in {@link #getComment(int)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is below 0 or not below {@link #COMMENT_SLOTS}
+     */
+    public void setComment(int slot, String text) {
+        switch (slot) {
+            case 0:
+                comment = text;
+                break;
+            case 1:
+                comment1 = text;
+                break;
+            case 2:
+                comment2 = text;
+                break;
+            case 3:
+                comment3 = text;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public TireEntity getTireEntity() {
         return tireEntity;
     }
@@ -117,6 +174,20 @@
     }
 
     /**
+     * Stores {@code text} in the lowest free comment slot and returns that slot; returns -1 and
+     * changes nothing when all slots are taken.
+     */
+    public int addComment(String text) {
+        for (int slot = 0; slot < COMMENT_SLOTS; slot++) {
+            if (isFree(getComment(slot))) {
+                setComment(slot, text);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These three fields sit after the accessors that use them; where they are placed changes no
      * behaviour.
      */
@@ -126,4 +197,28 @@
 
     ExteriorEntity exteriorEntity;
 
+    /**
+     * Returns the comments whose slots are not free, in slot order, as a new list that does not
+     * write back to this entity.
+     */
+    public List<String> listComments() {
+        List<String> comments = new ArrayList<String>(COMMENT_SLOTS);
+        for (int slot = 0; slot < COMMENT_SLOTS; slot++) {
+            String text = getComment(slot);
+            if (!isFree(text)) {
+                comments.add(text);
+            }
+        }
+        return comments;
+    }
+
+    private static boolean isFree(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Comment slot " + slot + " is not between 0 and "
+                + (COMMENT_SLOTS - 1));
+    }
+
 }
